The banner adapter can only show the list it was constructed with. When the set of banners changes, a screen has to build and attach a new adapter, which rebinds every row, reloads images and is likely to lose the scroll position.

Callers should be able to hand an existing adapter a new list of banners. Only rows that really differ should change on screen, and banners that keep their image should not fade in again. A tap must always report the banner currently shown in the tapped row, including after an update. Existing construction and click behaviour must keep working.

The adapter takes `items` as a `private val` constructor parameter and offers no way to replace it. `getItemCount` returns `items.size` from that one list for the adapter's whole life. The click handler goes further: its comment says that the adapter never changes items, and it relies on that by capturing the bind-time `position`. So the fixed list is an assumption that the click code depends on, and adding an update method alone would break taps.

The need comes from how a screen holds this adapter. `OffersActivity` keeps a `bookRideAdapter` in a `lateinit var` and constructs a `HomeBookRideAdapter`, so it already has an object it could update. Today its only way to show different banners is to construct another adapter and attach it. That binds every visible row afresh, and each bind starts an image request with a 500 ms cross-fade, even for a banner whose picture is unchanged.

The captured position is the part to get right first. Suppose the list is A, B, C and the row for B is bound at position 1. If the list became B, C and the adapter reported only the removal of A, the row for B would move to position 0 without being bound again. The present handler would then evaluate `items[1]` and report C when the user taps B. If the new list held only B, the same tap would evaluate `items[1]` on a list of size 1 and throw an `IndexOutOfBoundsException`.

I therefore move the click listener to `onCreateViewHolder` and let it ask the holder for `adapterPosition` at the moment of the tap. In the first example that gives 0, so B is reported, and in the second it is also 0 and valid. The listener is set once per holder and captures no item, so recycling cannot make it stale. While a change is pending or a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, and the handler ignores such a tap because no current banner belongs to it.

`adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, which older releases do not have. I use the older property because it compiles with either and I have not checked which release the project uses. The two differ only when adapters are concatenated, and this adapter is probably attached directly. If the project turns out to be on a recent release, switching is a change to one property name.

For the update itself I add `updateBanners`, which compares the old and new lists with `DiffUtil` and dispatches the result. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds all visible rows and so replays the cross-fade that I want to avoid. Moving the class to `ListAdapter` would also provide diffing, but it computes the differences in the background and delivers the list later, whereas a list passed to the constructor here is available at once. A banner list is probably short, so a synchronous comparison on the main thread is reasonable.

The comparison uses `url` as the identity of a banner, because a banner row shows only its image. `areContentsTheSame` can then return true, since `DiffUtil` asks it only for pairs that `areItemsTheSame` has already matched. Another field of the model may still differ between two banners with equal URLs. That needs no rebind, because the click handler reads the current list and passes on the new object. Two banners that share one URL are also acceptable: the rows look alike, and each tap is resolved by position.

List ownership needs care. The constructor still keeps the caller's list by reference, so code that changes that list and notifies the adapter itself works as before. `updateBanners` stores a copy, so later changes to the caller's list cannot disturb the next comparison. One case remains: a caller may change the constructor list in place and pass that same instance in. Old and new would then be identical and the diff would be empty although the rows are outdated, so for the same instance I fall back to `notifyDataSetChanged`.

For callers, the constructor keeps its parameter names, types and order, and changing `items` from `val` to `var` stays private. A tap on a settled row still calls `onItemClick` with that row's banner. The only difference on that path is that a tap on a row without a valid position is now dropped. The `@property items` text has to say that the list is only the initial one, and the comment about items never changing goes away with the code it explains.

A test should pin down the position handling and the notifications. Starting from A, B, C and updating to B, C, an adapter data observer should see one removal at position 0 and no change events, and a tap on B's existing row should report B. Replacing a banner with another object that has the same `url` should trigger no notification, yet a tap should deliver the new object. Passing the mutated constructor list should cause a full refresh, and mutating a list after `updateBanners` should leave `getItemCount` unchanged.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,11 +21,12 @@
  * containing an image URL.
  *
  * @property listener Callback interface to handle user clicks on images.
- * @property items List of [HomeBanners] representing all banner cards to display.
+ * @property items List of [HomeBanners] representing the banner cards to display. The constructor
+ * supplies the initial list; [updateBanners] replaces it.
  */
 class HomeBookRideAdapter(
     private val listener: ItemClickListener,
-    private val items: List<HomeBanners>
+    private var items: List<HomeBanners>
 ) : RecyclerView.Adapter<HomeBookRideAdapter.HomeBookRideViewHolder>() {
 
     /**
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Compares two banner lists by image URL, since a row displays nothing but the image.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<HomeBanners>,
+        private val newItems: List<HomeBanners>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        // Only asked for rows with equal URLs. They look the same, and clicks read the current
+        // list, so no rebind is needed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Binds data to the ViewHolder at the specified position.
      * Loads the image using Glide with a placeholder image and a disk cache strategy.
      *
@@ -56,14 +77,6 @@
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
         img.transition(DrawableTransitionOptions.withCrossFade(500))
         img.into(holder.backgroundImage)
-
-        // The listener is replaced on each bind, so a recycled view never reports the previous
-        // item.
-        holder.backgroundImage.setOnClickListener {
-            // Uses the position captured at bind time; this adapter never changes items, so the
-            // index stays valid.
-            listener.onItemClick(items[position])
-        }
     }
 
     /**
@@ -82,7 +95,15 @@
             false
         )
         // Holders are created only here and are rebound many times through onBindViewHolder.
-        return HomeBookRideViewHolder(view)
+        val holder = HomeBookRideViewHolder(view)
+        holder.backgroundImage.setOnClickListener {
+            // Looked up at click time, because an update can move a row without rebinding it.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items[position])
+            }
+        }
+        return holder
     }
 
     /**
@@ -91,4 +112,23 @@
      * @return The number of banner items.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the displayed banners and refreshes only the rows that differ.
+     * Must be called on the main thread. The list is copied, so later changes to it have no effect.
+     *
+     * @param newItems The banners to display from now on.
+     */
+    fun updateBanners(newItems: List<HomeBanners>) {
+        val oldItems = items
+        val snapshot = newItems.toList()
+        items = snapshot
+        if (newItems === oldItems) {
+            // The constructor list was changed in place, so its old state is gone and cannot be
+            // compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BannerDiffCallback(oldItems, snapshot)).dispatchUpdatesTo(this)
+        }
+    }
 }
